On the new card form, a user who has typed a postcode cannot start the address search from the keyboard and has to leave it to tap the search button. Pressing the keyboard's action key, or Enter on a physical keyboard, in the postcode field should start the same search, with the same postcode check first. One press must start only one search.

The setup block for `binding.halfField.editText` gives the postcode input an `inputType` and a `validatorPostCode`, but it sets no `imeOptions` and no editor action listener. The keyboard therefore has no reason to offer a Search key, and nothing in that block reacts when the user presses the action key. The search itself already exists as `openPostcodeSearch`, whose comment says that it checks only the postcode field and opens the address finder if that check passes. What is missing is a route from the keyboard to that function.

I set `imeOptions` to `EditorInfo.IME_ACTION_SEARCH` and attach a listener that delegates to a small handler, `onPostcodeEditorAction`. The handler calls `openPostcodeSearch` directly, so the keyboard cannot skip the postcode check or drift away from what the existing function does. I do this in code rather than in the layout because the input type of this field is already set here. I also keep the handler specific to the postcode, since starting a search is a different job from moving focus to another field.

Physical keyboards need separate care. For an Enter key, Android calls the listener with `IME_NULL` as the action id and passes the `KeyEvent`. If the listener consumes the key down, it is called again for the key up. A handler that searched on every Enter event would start two searches per press, and more while the key is held. If it returned false for the key up, the default handling could move focus to another view. So I search only on `ACTION_DOWN` with a `repeatCount` of 0, and return true for every Enter event. Any other action returns false and keeps its default handling.

Take the postcode "SW1A 1AA". With the present setup, the action key never reaches `openPostcodeSearch` from this block. With the new listener, the Search key arrives as `IME_ACTION_SEARCH`, the postcode is checked, and the finder opens if the check passes. A physical Enter gives one key down with `repeatCount` 0, which searches once, and then a key up, which is consumed without searching. If the field is empty, the Search key still calls `openPostcodeSearch`; `validatorPostCode` includes a `NonEmptyValidator`, so the check fails and the finder stays closed. The search button is probably disabled for an empty field, but on the keyboard an inline error is more useful than a key that does nothing.

A test should send `IME_ACTION_SEARCH` with a valid postcode and expect one navigation to the finder, then repeat it with an empty field and expect none. It should also send an Enter key down, a repeated key down and a key up, and expect all three to be consumed with only one search. Finally, an action such as `IME_ACTION_NEXT` without a key event should return false.

@@ -21,6 +21,7 @@
 import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
+import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
@@ -305,6 +306,27 @@
     }
 
     /**
+     * Starts the postcode search from the keyboard's Search action or from an Enter key. Repeats
+     * and the release of Enter are consumed without searching, so one press searches only once
+     * and does not move focus.
+     */
+    private fun onPostcodeEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        return when {
+            actionId == EditorInfo.IME_ACTION_SEARCH -> {
+                openPostcodeSearch()
+                true
+            }
+            event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                    openPostcodeSearch()
+                }
+                true
+            }
+            else -> false
+        }
+    }
+
+    /**
      * Checks only the postcode field and, if it passes, opens the address finder. Resetting
      * scrolledToError lets a bad postcode scroll into view.
      */
@@ -616,6 +638,10 @@
         binding.halfField.editText?.let {
             it.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_POSTAL_ADDRESS or
                 InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+            // The keyboard shows a Search key, which starts the same search as the button next to
+            // the field.
+            it.imeOptions = EditorInfo.IME_ACTION_SEARCH
+            it.setOnEditorActionListener { _, actionId, event -> onPostcodeEditorAction(actionId, event) }
             validatorPostCode = MultiValidator(
                 NonEmptyValidator(it, getString(R.string.new_card_postcode_error_message)),
                 PostCodeValidator(it, getString(R.string.new_card_postcode_error_message))
